The live view always letterboxes the camera picture: each frame is scaled down to fit entirely inside the surface, and the rest is painted black. On a phone held upright with a 4:3 camera image, more than half of the screen ends up as black bars. The view should also offer a mode where the picture covers the whole surface, cropping the centred overflow evenly on both sides. The mode should be changeable at any time, including while streaming, and take effect on the next frame. Fitting should remain the default so that existing screens look the same.

Today the reader thread hands every decoded live-view frame to draw. That method always computes one scale, the smaller of the canvas-to-frame ratios across and down. It sizes a destination rectangle by that scale, centres it, paints the canvas black and draws the whole bitmap into the rectangle. Fitting is therefore the only behaviour. It keeps every pixel of the camera image visible, but it pays for that with black bars wherever the two aspect ratios differ. Nothing lets the embedding activity choose otherwise.

The existing comment gives a typical case. A 1080×1920 canvas and a 640×480 frame give min(1.6875, 4.0) = 1.6875. The picture is 1080×810 and sits 555 px from the top, so 1110 of 1920 rows are black. That suits a framing check, where nothing at the edges may be lost. It does not suit a viewfinder that should feel full-screen.

I want a small public enum with two values, FIT and FILL, a volatile field holding the current value, and a setter and getter. The field defaults to FIT. A view that never calls the setter draws exactly what it draws now, and the lines that start, stop and poll isStarted need nothing new. The enum sits next to the listener interface, so it reads as part of the view's public surface.

A boolean such as "crop" was the other obvious shape. An enum names both behaviours explicitly and leaves room for another mode later without a second flag. It also reads better where the value is passed around.

The field does not belong under the view's monitor. That monitor exists to keep mReader and mConnection consistent between start, stop and the reader. The scale mode has no such relationship to anything. It is a single reference, written on whatever thread calls the setter (probably the main thread) and read on the reader thread. A volatile field is enough for that. draw reads it once into a local at the top of each frame, so one frame never mixes the two geometries, even if the setter runs mid-draw. The file header says the monitor guards both mReader and mConnection, so I extend that comment to say the mode lives outside it.

For FILL, the scale becomes the larger of the two ratios, so the scaled frame covers the canvas in both directions. I could keep the destination-rectangle approach and let it run off the canvas with negative left or top, relying on clipping. Instead, I compute the part of the frame that will actually be visible as a source rectangle and draw it into the full canvas. That avoids asking the canvas to scale pixels that are thrown away. It also puts the cropping arithmetic in plain view.

The visible width of the frame is canvasWidth / scale, rounded and capped at the frame width. The height is worked out the same way, and the crop is centred. Because scale is at least canvasWidth / frameWidth, the division can never exceed the frame width except by rounding, and the cap covers that. The FIT branch keeps the present arithmetic and its example comment, with canvas.getWidth() and getHeight() read into locals once. For FIT the source rectangle stays null, as now, so the whole bitmap is drawn.

In the same example, FILL gives max(1.6875, 4.0) = 4.0. The visible frame width is min(640, round(1080 / 4.0)) = 270 and the height is min(480, round(1920 / 4.0)) = 480. The crop starts at x = (640 − 270) / 2 = 185, so the source rectangle is (185, 0, 455, 480). It is stretched by 4.0 in both directions onto (0, 0, 1080, 1920), with no bars. A landscape surface of 1920×1080 with the same frame shows the reverse. FIT takes min(3.0, 2.25) = 2.25 and gives a 1440×1080 image 240 px from the left. FILL takes 3.0 and keeps the full width of 640, with min(480, round(360.0)) = 360 rows starting at y = 60.

The black fill exists to paint the bars, so it moves into the FIT branch. In FILL the destination covers every pixel of the canvas, and the bitmap overwrites whatever the surface held, so an extra full-surface pass would be wasted work. The comment on it still holds where it now stands. The finally that posts the canvas and the recycle after it are untouched, so a FILL frame is released exactly like a FIT frame.

On edge cases: a degenerate canvas, for example one pixel wide, can round the visible width down to zero. drawBitmap with an empty source rectangle simply draws nothing, which is no worse than today's FIT result of a zero-width image. The setter rejects null with an IllegalArgumentException rather than storing it. Storing null would make draw's comparison silently fall back to FIT and make the getter lie about the state. Changing the mode while the stream is stopped does not redraw anything, because the view keeps no copy of the last frame. The setter's javadoc says the mode applies from the next frame drawn. I update the class javadoc's "draws it fitted into the surface" so it mentions the mode.

A test should pin down a few things. A fresh view reports FIT. After setting FILL, the getter reports FILL, and passing null throws without changing the stored mode. The geometry is best checked by drawing the 640×480 frame onto the 1080×1920 canvas and confirming the black bars in FIT, at rows 0 to 554 and 1365 onward, and no black rows in FILL. Since the rectangles are computed inline in draw, that probably needs a real surface in an instrumented test. Checking the arithmetic by hand against the two examples above is the practical minimum.

@@ -3,7 +3,8 @@
  * connection, then loops, reading packets and drawing each image frame straight onto the surface's
  * canvas. The thread stored in mReader acts as the running flag: stop clears it and disconnects
  * the connection, and a reader that finds itself replaced exits without calling the listener. The
- * view's monitor guards both mReader and mConnection.
+ * view's monitor guards both mReader and mConnection. The scale mode is a volatile field outside
+ * that monitor: any thread may set it, and draw reads it once per frame.
  */
 package com.telveza.vrhouse.capture.slr.sony;
 
@@ -30,7 +31,8 @@
  * sequence number, 4-byte time stamp, big-endian), a 128-byte payload header (start code
  * 0x24 0x35 0x68 0x79, 3-byte data size, 1-byte padding size, the rest reserved), the data and the
  * padding. A reader thread decodes the JPEG of each live-view image packet (payload type 0x01) and
- * draws it fitted into the surface; packets of other types are skipped by their sizes.
+ * draws it fitted into or filling the surface, as the scale mode says; packets of other types are
+ * skipped by their sizes.
  */
 public class SimpleStreamSurfaceView extends SurfaceView {
     private static final String TAG = "SimpleStreamSurfaceView";
@@ -51,6 +53,14 @@
         void onError(StreamErrorReason reason);
     }
 
+    /** How a frame is placed on a surface whose aspect ratio differs from the frame's. */
+    public enum ScaleMode {
+        /** The whole frame is shown, centred, with black bars on the sides left over. */
+        FIT,
+        /** The frame covers the whole surface, centred; the overflow on two sides is cut off. */
+        FILL
+    }
+
     /**
      * Non-null while a stream is wanted, which is what isStarted reports.
      */
@@ -60,6 +70,10 @@
      * stored and after stop.
      */
     private HttpURLConnection mConnection;
+    /**
+     * Read by the reader thread for every frame and set from any thread, hence volatile.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FIT;
 
     public SimpleStreamSurfaceView(Context context) {
         super(context);
@@ -75,6 +89,21 @@
 
     public synchronized boolean isStarted() {
         return mReader != null;
+    }
+
+    /**
+     * Sets how frames are placed on the surface; FIT by default. It applies from the next frame
+     * drawn, so a stopped view keeps the picture it last drew.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        mScaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -189,18 +218,39 @@
         // No canvas while the surface is not there (hidden or not laid out): the frame is dropped.
         if (canvas != null) {
             try {
-                // The smaller ratio keeps the whole frame visible. For example, a 1080×1920 canvas
-                // and a 640×480 frame give min(1.6875, 4.0) = 1.6875, so the image is 1080×810 and
-                // sits 555 px from the top.
-                float scale = Math.min((float) canvas.getWidth() / frame.getWidth(), (float) canvas.getHeight() / frame.getHeight());
-                int w = (int) (frame.getWidth() * scale);
-                int h = (int) (frame.getHeight() * scale);
-                int left = (canvas.getWidth() - w) / 2;
-                int top = (canvas.getHeight() - h) / 2;
-                // Fills the bars around the fitted image, covering whatever the surface held
-                // before.
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(frame, null, new Rect(left, top, left + w, top + h), null);
+                // Read once, so a mode set meanwhile cannot mix the two ways within a frame.
+                ScaleMode mode = mScaleMode;
+                int canvasWidth = canvas.getWidth();
+                int canvasHeight = canvas.getHeight();
+                Rect src = null;
+                Rect dst;
+                if (mode == ScaleMode.FILL) {
+                    // The larger ratio covers the whole canvas; only the middle of the frame that
+                    // fits is drawn. For example, a 1080×1920 canvas and a 640×480 frame give
+                    // max(1.6875, 4.0) = 4.0, so the middle 270×480 of the frame, from x = 185,
+                    // fills the canvas.
+                    float scale = Math.max((float) canvasWidth / frame.getWidth(), (float) canvasHeight / frame.getHeight());
+                    int w = Math.min(frame.getWidth(), Math.round(canvasWidth / scale));
+                    int h = Math.min(frame.getHeight(), Math.round(canvasHeight / scale));
+                    int left = (frame.getWidth() - w) / 2;
+                    int top = (frame.getHeight() - h) / 2;
+                    src = new Rect(left, top, left + w, top + h);
+                    dst = new Rect(0, 0, canvasWidth, canvasHeight);
+                } else {
+                    // The smaller ratio keeps the whole frame visible. For example, a 1080×1920
+                    // canvas and a 640×480 frame give min(1.6875, 4.0) = 1.6875, so the image is
+                    // 1080×810 and sits 555 px from the top.
+                    float scale = Math.min((float) canvasWidth / frame.getWidth(), (float) canvasHeight / frame.getHeight());
+                    int w = (int) (frame.getWidth() * scale);
+                    int h = (int) (frame.getHeight() * scale);
+                    int left = (canvasWidth - w) / 2;
+                    int top = (canvasHeight - h) / 2;
+                    dst = new Rect(left, top, left + w, top + h);
+                    // Fills the bars around the fitted image, covering whatever the surface held
+                    // before.
+                    canvas.drawColor(Color.BLACK);
+                }
+                canvas.drawBitmap(frame, src, dst, null);
             } finally {
                 // Posted even if drawing throws, so the surface is not left locked.
                 holder.unlockCanvasAndPost(canvas);
